When a dual-bitmap record ends right after the first bitmap's fields, the reader still goes on to read fields for a second bitmap. It takes them from whatever follows the record, so the result carries a bogus second bitmap, or reading fails at the end of the stream. Such a record should load with its first bitmap only. Records that have room for both should load as today.

The second bitmap's position, top, size and extents are read unconditionally as soon as the first bitmap's extents are in. Nothing compares the reader's position with the record's own size, although that size is at hand: getRecordSize() is already passed to both BitmapObjectReader instances. If a record stops after the first bitmap's fields, the seven reads run on into foreign bytes, and the second BitmapObjectReader is then built from those numbers. If the short record is the last thing in the stream, the reads probably fail outright and the first bitmap is lost too.

Take a record starting at offset 1000 with a total size of 100, and suppose the stream stands at 1100 once the first extents are read. The record is used up. Today, if the next two 4-byte values in the stream are 14 and 20, setSecondX gets 14 and setSecondY gets 20, and five more stray values become the top, size and extents. With the check, 100 bytes used plus 28 needed is 128, which exceeds 100, so neither the fields nor the second bitmap are read. With a total size of 128 the same sum just fits and every read happens as it does now.

I measure the used part as the stream position minus v, the start offset that the bitmap readers also receive. The alternative is a fixed minimum record size, but that would hard-code the lengths of the bounds, transform and color, which their own readers determine. Only the seven fields of the second group need counting, and each is a 4-byte read. This relies on two things I still have to check: that BinaryReader does not read ahead of the stream, and that getRecordSize() includes the header. The class comment calls it the total size and pairs it with the start offset, so the latter is very likely.

A record that holds only part of the second group is treated like one that holds none, since half a set of fields cannot describe a bitmap. The second bitmap then keeps whatever default DualBitmapRecord gives it. That is probably null, and code that draws the record probably copes already, because readBitsIfPresent implies that a bitmap may be absent; that is worth confirming. The size check has a limit: if a record leaves out the second group but has enough first-bitmap data behind the fixed fields, the sum still fits and it reads as before. Telling those apart needs more than the size, so I leave that case alone.

Tests should pin down the boundary: a total size exactly at the end of the second group reads both bitmaps, while one byte less leaves the second fields and bitmap unset. A short record followed by recognisable bytes should show none of them in the result, and a short record at the very end of the stream should load without an exception. The class comment says that both bitmap readers always run, so it needs a sentence on the short form.

@@ -3,7 +3,8 @@
  * plus a shared bounds rectangle, destination box, operation code, transform and color entry. All
  * fixed fields are read first in stream order. Then two BitmapObjectReader instances, one per
  * bitmap, read from the same reader. Each is given the record's start offset and total size along
- * with that bitmap's own fields.
+ * with that bitmap's own fields. A record that ends before the second bitmap's fields is accepted:
+ * those fields and the second bitmap are then left unset.
  */
 package com.belvovio.viewer.internal.c.a.s.c.recordops;
 
@@ -44,18 +45,27 @@
         record.setFirstHeight(reader.readUInt32());
         record.setFirstExtentX(reader.readUInt32());
         record.setFirstExtentY(reader.readUInt32());
-        record.setSecondX(reader.readInt32());
-        record.setSecondY(reader.readInt32());
-        record.setSecondTop(reader.readUInt32() & 0xffffffffL);
-        record.setSecondWidth(reader.readUInt32());
-        record.setSecondHeight(reader.readUInt32());
-        record.setSecondExtentX(reader.readUInt32());
-        record.setSecondExtentY(reader.readUInt32());
+        // The record may end here, without fields for a second bitmap. Reading them anyway would
+        // take the bytes that follow the record, so they are read only if all seven 4-byte fields
+        // still fit into the record's total size, counted from its start offset v.
+        final long secondFieldsLength = 7 * 4;
+        boolean hasSecond = stream.getPosition() - v + secondFieldsLength <= record.getRecordSize();
+        if (hasSecond) {
+            record.setSecondX(reader.readInt32());
+            record.setSecondY(reader.readInt32());
+            record.setSecondTop(reader.readUInt32() & 0xffffffffL);
+            record.setSecondWidth(reader.readUInt32());
+            record.setSecondHeight(reader.readUInt32());
+            record.setSecondExtentX(reader.readUInt32());
+            record.setSecondExtentY(reader.readUInt32());
+        }
         // Only the low 16 bits of the top field are passed on, so a top of 0x00030010 gives
         // 0x0010, that is 16. The first bitmap is read before the second, because both reads
         // continue on the same reader.
         record.setFirstBitmap(new BitmapObjectReader(v, record.getRecordSize(), record.getFirstWidth(), record.getFirstHeight(), record.getFirstExtentX(), record.getFirstExtentY(), (int) (record.getFirstTop() & 0xffffL)).readBitsIfPresent(reader));
-        record.setSecondBitmap(new BitmapObjectReader(v, record.getRecordSize(), record.getSecondWidth(), record.getSecondHeight(), record.getSecondExtentX(), record.getSecondExtentY(), (int) (record.getSecondTop() & 0xffffL)).readBitsIfPresent(reader));
+        if (hasSecond) {
+            record.setSecondBitmap(new BitmapObjectReader(v, record.getRecordSize(), record.getSecondWidth(), record.getSecondHeight(), record.getSecondExtentX(), record.getSecondExtentY(), (int) (record.getSecondTop() & 0xffffL)).readBitsIfPresent(reader));
+        }
         target[0] = record;
         return true;
     }
